The discount awareness bottom sheet always opens at whatever resting height the sheet behavior picks. On a short screen or in landscape, that can leave the confirm button below the visible edge. Code that shows the dialog has no way to ask for anything else.

Let callers request, when they create the dialog, a sheet that opens at full height. A downward swipe on such a sheet should close it instead of parking it half open, and it should come back at full height after the fragment is recreated. Callers that request nothing must see no difference.

The fragment never tells the sheet how to open. In onViewCreated it casts the dialog to BottomSheetDialog, takes its behavior and only registers a callback on it. Neither state nor skipCollapsed is set there, and newInstance accepts just the two ids and the model. Unless the base class does something about it, which still has to be checked, the sheet therefore opens in the Material default, STATE_COLLAPSED, at its peek height.

That matters because of what render fills in: a title, a description and a confirm button, in that order. The button is probably at the bottom of the layout. When the content is taller than the peek height, the bottom of the sheet lies off screen, and the user has to drag the sheet up before the button can be tapped. A long description, a large font or landscape orientation makes this more likely.

I want this to be the caller's choice, not a new default. An expanded sheet covers more of the screen behind it, and the place that shows the dialog knows best whether that is acceptable. DeliveryHeaderFragment and DiscountAwarenessFloatingActionView both build the dialog through newInstance, and the latter passes three positional arguments. A fourth parameter, startExpanded, placed last and defaulting to false, leaves such calls compiling and behaving as they do now.

The flag belongs in the arguments bundle next to the ids and the model. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and only the arguments are restored. I read the flag through a small getter on arguments, so there is no extra field that has to be assigned at the right moment.

One alternative is to put the choice on the Dialog model, since the model already travels through the bundle. I decide against it because the model describes the texts that render shows, and the opening height is a matter of where the dialog appears. It would also mean changing a class outside this file. Another alternative is to raise peekHeight, but that needs a number that suits every screen, whereas STATE_EXPANDED lets the behavior work out the height itself.

Setting the state alone is not enough. From STATE_EXPANDED, a downward swipe normally settles in STATE_COLLAPSED first, which is exactly the position where the button may be cut off. With skipCollapsed set to true, the same swipe goes on to STATE_HIDDEN. The comment in the callback says that only the fully hidden state counts as a swipe-down, so the swipe is still recognised, and one gesture is now enough to produce it.

The timing needs some care. Doing this in onViewCreated would work for a first opening, but DialogFragment restores the dialog's saved state after onViewCreated when the fragment is recreated. The behavior saves its own state, and it restores a sheet that was being dragged or was settling as collapsed. A value set in onViewCreated could then be overwritten. onStart runs after that restore, so I apply both settings there, after super.onStart(). If the sheet is already expanded when the app returns from the background, assigning the same state again has no effect.

A consequence of using onStart is that a sheet that somehow ended up collapsed, for instance through an accessibility action, goes back to full height the next time the fragment starts. I accept that, because a caller that asks for a full-height sheet wants the button in view, and remembering a manual collapse would need extra saved state for a rare case.

Both onViewCreated and onStart now need the behavior, so I move the cast into a private sheetBehavior getter and take its explanatory comment along. The callback is registered on the same object as before. The assumption that the dialog is a BottomSheetDialog stays the same, and it still fails in onViewCreated first if it does not hold.

Two comments need attention as well. The one in onCreate says that every argument is required, which stops being true once an optional one exists, so it should speak of the ids and the model only. The remark about shared keys describes onCreate throwing, which does not apply to BUNDLE_START_EXPANDED: if that key is missing, getBoolean returns false and the sheet opens as it does today. The new constant gets its own comment saying so. This also covers a fragment whose arguments were saved before the key existed.

Take newInstance("s1", "d1", model). Today the behavior is left at STATE_COLLAPSED, and with the new parameter left out startExpanded is false, so onStart does nothing beyond the super call and the result is the same. For newInstance("s1", "d1", model, startExpanded = true), which cannot be expressed today, the behavior has skipCollapsed true and state STATE_EXPANDED by the end of onStart. A swipe down then ends in STATE_HIDDEN, whereas a sheet that was dragged open today would normally stop at STATE_COLLAPSED on the way.

A test should launch the fragment both ways and check the behavior's state and skipCollapsed once it has started. It should recreate the fragment with the flag set and expect STATE_EXPANDED again, ideally after forcing STATE_COLLAPSED beforehand, because that case is what justifies onStart. It should also remove the key from the arguments and check that the fragment still starts with the default opening, while a missing id still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog built from a Dialog model and passes user actions to its presenter.
  * newInstance packs the ids and the model into the arguments, and onCreate reads them back into
  * the presenter through setParams. The presenter calls back into render and dismissDialog. The
- * button tap and the sheet reaching the hidden state are both reported to the presenter.
+ * button tap and the sheet reaching the hidden state are both reported to the presenter. Callers
+ * can ask newInstance for a sheet that opens at full height and closes on a downward swipe;
+ * otherwise the sheet opens at the resting height chosen by its behavior.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.dialog
 
@@ -34,6 +36,19 @@
      */
     private var viewBinding: DDiscountAwarenessBinding? = null
     private val binding get() = viewBinding!!
+    /**
+     * True when the caller asked for a sheet that opens at full height. It is read from the
+     * arguments, so it survives the fragment being recreated, and a missing key counts as false.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(BUNDLE_START_EXPANDED, false) ?: false
+    /**
+     * The behavior of the sheet that hosts this fragment, available once the dialog exists. The
+     * cast assumes the fragment's dialog is a BottomSheetDialog and throws ClassCastException
+     * otherwise.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
 
     override fun getPresenter(): MvpPresenter<*> {
         return presenter
@@ -41,9 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every argument is required, so a fragment created without newInstance, or missing a key,
-        // fails here with IllegalArgumentException instead of leaving the presenter's lateinit
-        // fields unset.
+        // The ids and the model are required, so a fragment created without newInstance, or missing
+        // one of their keys, fails here with IllegalArgumentException instead of leaving the
+        // presenter's lateinit fields unset.
         val subscriptionId = arguments?.getString(BUNDLE_SUBSCRIPTION_ID) ?: throw IllegalArgumentException("Required value was null.")
         val deliveryDateId = arguments?.getString(BUNDLE_DELIVERY_DATE_ID) ?: throw IllegalArgumentException("Required value was null.")
         val dialogModel = arguments?.getParcelable<Dialog>(BUNDLE_MODEL) ?: throw IllegalArgumentException("Required value was null.")
@@ -62,11 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes the fragment's dialog is a BottomSheetDialog and throws
-        // ClassCastException otherwise.
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        val behavior = bottomSheetDialog.behavior
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the fully hidden state counts as a swipe-down, and dragging or settling
                 // states are ignored. No dismiss call is made here.
@@ -77,6 +88,23 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This waits for onStart because a recreated dialog restores its saved sheet state after
+        // onViewCreated, and that could put the sheet back to collapsed.
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val behavior = sheetBehavior
+        // Without this, a downward swipe would stop at the collapsed height, where the confirm
+        // button may be off screen, instead of closing the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun render(dialog: Dialog) = with(binding) {
@@ -94,15 +122,22 @@
 
     companion object {
 
+        /**
+         * Set [startExpanded] to open the sheet at full height, so that the confirm button does not
+         * depend on the collapsed height to be visible. Such a sheet skips the collapsed state when
+         * it is swiped down. By default the sheet opens at the height chosen by its behavior.
+         */
         fun newInstance(
             subscriptionId: String,
             deliveryDateId: String,
-            dialogModel: Dialog
+            dialogModel: Dialog,
+            startExpanded: Boolean = false
         ) = DiscountAwarenessDialogFragment().apply {
             arguments = bundleOf(
                 BUNDLE_SUBSCRIPTION_ID to subscriptionId,
                 BUNDLE_DELIVERY_DATE_ID to deliveryDateId,
-                BUNDLE_MODEL to dialogModel
+                BUNDLE_MODEL to dialogModel,
+                BUNDLE_START_EXPANDED to startExpanded
             )
         }
 
@@ -111,5 +146,8 @@
         private const val BUNDLE_SUBSCRIPTION_ID = "BUNDLE_SUBSCRIPTION_ID"
         private const val BUNDLE_DELIVERY_DATE_ID = "BUNDLE_DELIVERY_DATE_ID"
         private const val BUNDLE_MODEL = "BUNDLE_MODEL"
+
+        // Unlike the keys above this one is optional, and without it the sheet opens as usual.
+        private const val BUNDLE_START_EXPANDED = "BUNDLE_START_EXPANDED"
     }
 }
